Several URL builders take a URL that is already built (an upload task, a map, a datasource, or any URL that only needs the token) and today that URL must not have a query string. If it does, the path suffix and a second question mark land inside the last parameter, and the server gets a broken request. Please let these builders accept URLs that already carry query parameters. Those parameters should be kept, the path extended in the right place, and this manager's token should be the only one sent. URLs without a query string must come out exactly as they do now.

Five builders start from a URL handed in by the caller: getUploadDataUrl, getEntireImageUrl, getClearMapCacheUrl, getDatasetUrl and appendToken. Each one glues text straight onto the end of that string. The class comment says that such a URL must carry no query string of its own, and the comments in getEntireImageUrl, getDatasetUrl and appendToken repeat the rule. So the limit is known, but it is left to every caller to respect, and nothing signals a violation.

The cause is that plain concatenation treats the end of the string as the end of the path. With token T and the map URL http://host/maps/World?a=1, getEntireImageUrl returns http://host/maps/World?a=1/entireImage.json?token=T. The path is still that of the map, the parameter a has the value 1/entireImage.json?token=T, and no token parameter exists at all. appendToken fails more quietly: for the same input it gives http://host/maps/World?a=1?token=T, which looks nearly right but again hides the token inside a.

What I want for the first call is http://host/maps/World/entireImage.json?a=1&token=T, and for the second http://host/maps/World?a=1&token=T. That means cutting the incoming URL at its first question mark, adding the suffix to the front part, and then rebuilding the query string. All five builders need exactly this, so I put it in one private helper, extendUrl, and let each of them pass its suffix. appendToken passes an empty one, since it leaves the path alone.

A smaller fix would be to choose between a question mark and an ampersand before the token. That is enough for appendToken, but not for the other four, because their suffix has to go in front of the query string as well. Asking callers to strip the query first would also avoid the broken URL, but it would lose the parameters and repeat the same cutting in every caller. Splitting once in the place that knows the suffix is simpler.

The parameter most likely to be on such a URL already is probably a token, for instance when a URL that was built for one request is reused for another. Keeping it would send two token parameters and leave it to the server which one counts. The manager is constructed with its own serverToken and every one of these builders promises that token, so the helper skips any existing parameter that starts with token= and writes serverToken at the end. For http://host/maps/World?token=OLD&a=1 the clear cache URL becomes http://host/maps/World/clearcache.json?a=1&token=T. A parameter such as tokenType=x does not start with token= and is kept.

getUploadDataUrl has parameters of its own, so the helper also takes an optional parameter string. Existing parameters come first, then toFile, overwrite and unzip in their present order, then the token. The ampersand escaping of destFile happens before that and is untouched. Only the task URL is split, so a question mark inside destFile goes out just as it does today.

For URLs without a question mark the result has to be identical character for character, because that is what callers rightly pass now. The helper then has no existing parameters to copy, so it writes the path, the suffix, a question mark, any parameters of the builder, and the token. A task URL ending in /uploadtasks/7 with destFile /data/a.zip still ends in /uploadtasks/7.json?toFile=/data/a.zip&overwrite=true&unzip=false&token=T. I use the commons-lang3 StringUtils methods for the split partly because they accept null, so a null URL still yields a string starting with null and does not begin to throw.

Some odd inputs fall out of the same code. A URL that ends in a bare question mark has an empty query, so only one question mark appears in the result. Doubled ampersands collapse, because StringUtils.split drops empty pieces. A value that itself contains a question mark survives, since only the first one separates path and query. I leave the rule about .json alone: a map URL that ends in it still gets the suffix added behind it, because a resource name could legitimately end that way and guessing would be wrong.

The signatures stay as they are, and the helper is private, so it cannot clash with anything in a subclass. CloudUrlManager overrides getEntireImageUrl and getDatasetUrl, so those two do not gain the new behaviour there; whether they should is a separate question that still has to be checked. The comments that forbid a query string become false and have to be reworded along with the code.

A test should pin each of the five builders twice: once with a plain URL, compared against today's exact string, and once with ?a=1 on the input. Beyond that I would cover an old token in first and in last position, a tokenType parameter that must survive, a trailing question mark, and an upload task URL with its own parameter, to fix the order in which the parts appear.

@@ -3,7 +3,8 @@
  * construction with a fixed path and, for most endpoints, the serverToken as a token query
  * parameter. serverRoot is joined directly to paths that start with a slash, so it should not end
  * with one. Several methods take an already built URL, such as an upload task, map or datasource
- * URL, and only append a suffix and the token, so that URL must carry no query string of its own.
+ * URL, and only extend its path and add the token. That URL may carry query parameters of its own;
+ * they are kept, except for a token, which gives way to serverToken.
  * The Consul, file manager bridge and database connection URLs carry no token.
  */
 package com.torrerio.iportal.web.utils.datapublishment;
@@ -28,6 +29,9 @@
     protected static final String TOKEN = "?token=";
     protected static final String MANAGER_SERVICES = "/manager/services/";
     protected static final String ANDCHAR = "&";
+    // The two halves of TOKEN, for URLs where other parameters may stand between them.
+    protected static final String QUERYCHAR = "?";
+    protected static final String TOKEN_PARAMETER = "token=";
     /**
      * Both are fixed at construction and read by every builder.
      */
@@ -58,9 +62,10 @@
         }
         // uploadTaskUrl gets the .json suffix here, so it is passed without one: a task URL ending
         // in /uploadtasks/7 with destFile /data/a.zip gives
-        // .../uploadtasks/7.json?toFile=/data/a.zip&overwrite=true&unzip=false&token=T.
-        return uploadTaskUrl + JSON_SUFFIX + "?toFile=" + tmpDestFileString + "&overwrite=" +
-                overwrite + "&unzip=" + unzip + "&token=" + serverToken;
+        // .../uploadtasks/7.json?toFile=/data/a.zip&overwrite=true&unzip=false&token=T. Parameters
+        // that uploadTaskUrl already carries stay in front of toFile.
+        String parameters = "toFile=" + tmpDestFileString + "&overwrite=" + overwrite + "&unzip=" + unzip;
+        return extendUrl(uploadTaskUrl, JSON_SUFFIX, parameters);
     }
 
     /**
@@ -138,13 +143,13 @@
 
 
     public String getEntireImageUrl(String mapUrl) {
-        // The suffix and ?token= are appended directly, so mapUrl must not end in .json or already
-        // carry a query string.
-        return mapUrl + "/entireImage" + JSON_SUFFIX + "?token=" + serverToken;
+        // The suffix is added to the path of mapUrl, so that path must not end in .json. Query
+        // parameters on mapUrl are kept.
+        return extendUrl(mapUrl, "/entireImage" + JSON_SUFFIX, null);
     }
 
     public String getClearMapCacheUrl(String mapUrl) {
-        return mapUrl + "/clearcache" + JSON_SUFFIX + "?token=" + serverToken;
+        return extendUrl(mapUrl, "/clearcache" + JSON_SUFFIX, null);
     }
 
     public String getClearServiceCacheUrl(String serviceId) {
@@ -157,8 +162,8 @@
     }
 
     public String getDatasetUrl(String datasourceUrl) {
-        // datasourceUrl follows the same rule as mapUrl: no .json suffix and no query string.
-        return datasourceUrl + "/datasets" + JSON_SUFFIX + TOKEN + serverToken;
+        // datasourceUrl follows the same rule as mapUrl: no .json suffix, query parameters are kept.
+        return extendUrl(datasourceUrl, "/datasets" + JSON_SUFFIX, null);
     }
 
     public String getRealspaceDatasUrl(String serviceId) {
@@ -178,8 +183,32 @@
     }
 
     public String appendToken(String mapURL) {
-        // Adds the token as the first query parameter, so mapURL must not already contain one.
-        return mapURL + "?token=" + serverToken;
+        // Adds the token as the last query parameter, replacing one that mapURL already contains.
+        return extendUrl(mapURL, "", null);
+    }
+
+    /**
+     * 在已有url的路径末尾追加后缀，保留其原有的查询参数，并以当前token结尾
+     *
+     * @param url 已有的url，可以带查询参数
+     * @param pathSuffix 追加到路径末尾的后缀
+     * @param parameters 需要附加的查询参数，key=value形式，为空时不附加
+     * @return 追加后缀、参数和token之后的url
+     */
+    private String extendUrl(String url, String pathSuffix, String parameters) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(StringUtils.substringBefore(url, QUERYCHAR)).append(pathSuffix).append(QUERYCHAR);
+        String query = StringUtils.defaultString(StringUtils.substringAfter(url, QUERYCHAR));
+        for (String parameter : StringUtils.split(query, ANDCHAR)) {
+            // A token already on the url would compete with serverToken, so it is left out.
+            if (!parameter.startsWith(TOKEN_PARAMETER)) {
+                sb.append(parameter).append(ANDCHAR);
+            }
+        }
+        if (StringUtils.isNotBlank(parameters)) {
+            sb.append(parameters).append(ANDCHAR);
+        }
+        return sb.append(TOKEN_PARAMETER).append(serverToken).toString();
     }
 
     public String getNFSFileMgr() {
